The rejection tests promise more than they check. The mutation-range test says a percentage, rate or strength must lie in (0, 1], but it never tries a negative value. It never shows that 1 itself is accepted by the single-value form. It checks only the recorded rate, not the strength or the genes, after the rejected calls.

The partner test says every recombine method, testCombinability and percentageDifference refuses a failing partner. Yet each method is tried against only one kind of mismatch.

A validation that leaks on the untried paths would pass today. The tests should pin the full documented contract.

I am tightening two tests whose comments describe a contract that their assertions only partly enforce. A third test gains the accepted upper end of the percentage range.

In mutationValuesOutsideZeroToOneThrow, six calls are expected to throw. They use 0, 1.1 and 1.5 across the percentage, rate and strength slots. The comment states the allowed interval as (0, 1]. A check written as `value == 0 || value > 1` instead of `value <= 0 || value > 1` would satisfy every existing call and still let -0.5 through. So I add negative values for the percentage, for the rate in the two-argument form and for the strength in the seeded form. Together these cover each overload and each slot once more.

The same test ends by asserting that the used mutation rate is still 0, "so validation happens before any mutation value is stored". That only catches an implementation that stores the rate early. Consider mutate(dna, 0, 0.5). If the method recorded the strength first and checked the rate afterwards, the strength would stay at 0.5 after the throw, and the present lines would not notice. The same holds for a method that mutated genes and then validated. I therefore snapshot the genes right after the DNA is built. After all the rejected calls, I assert that the strength is still 0 and that the genes are unchanged. The strength presumably starts at 0 just as the rate does, which the existing assertion already relies on. Building the snapshot before the first assertThrows matters. Taking it later would hide a change made by an earlier rejected call.

The open lower end is tested, but the closed upper end is only exercised through mutate(dna, 1.0, 1.0) in the in-place test. The single-value form with a percentage of 1 is never called. By the rule that percentageSplitsIntoRateTimesStrength already documents, the rate is chosen between the percentage and 1, and the strength is the percentage divided by the rate. For 1 that leaves exactly rate 1 and strength 1. An off-by-one that rejected 1 would fail this case, so I add it next to the single-gene case in that test, where the rule is explained. With the present lines, a `>= 1` check would go unnoticed. With the new lines it fails at once.

In partnersOfAnotherSizeOrBoundsDoNotCombine, three kinds of failing partner exist: shorter, otherBounds, and a DNA with a different maximum. The throwing checks pair them sparsely. testCombinability and recombineConVec see only the shorter partner, and recombineIntermediate and recombineXOR see only otherBounds. percentageDifference sees only the shorter one, and none of them sees the different maximum. A recombineXOR that checked only bounds, or a percentageDifference that checked only length, would pass. I replace those scattered lines with a loop over all three partners. Inside the loop, each of the five operations must throw IllegalArgumentException. Every pairing the test had before is still present, so nothing is loosened.

I also let the loop assert that combinable is false with the arguments reversed. A one-sided comparison such as "the partner is not longer" would accept dna against shorter but not the reverse. That fits the same purpose and costs one line. I leave the null case as it is. Its documented result is false from combinable, and the comment says nothing about what the throwing methods do with null.

The loop variable is declared final, so each lambda captures it legally. The array literal keeps the order of the existing declarations.

I consider and reject a test of the lower clamp in recombineConVec with a negative factor. Nothing in the test shows that negative factors are allowed, so such a case would assert behaviour the code never promises. The header comment stays accurate, because the tests still cover range checks and the size and bounds check. Only the in-test comments gain wording for the accepted upper end, the negative values, the unchanged strength and genes, and the loop over all mismatches.

@@ -80,12 +80,17 @@
 		// The strength then carries the whole percentage: 0.3 / 1 = 0.3.
 		assertEquals(1.0, single.getUsedMutationRate(), 0);
 		assertEquals(0.3, single.getUsedMutationStrength(), 1e-12);
+		// The closed upper end is accepted: a percentage of 1 leaves only rate 1 and strength 1.
+		final DNA full = EvolutionMethods.mutate(new DNA(3), 1);
+		assertEquals(1.0, full.getUsedMutationRate(), 0);
+		assertEquals(1.0, full.getUsedMutationStrength(), 1e-12);
 	}
 
 	@Test
 	public void mutationValuesOutsideZeroToOneThrow() {
 		final DNA dna = new DNA(3);
 		final Random rnd = new Random();
+		final double[] before = dna.getGeneValues().clone();
 
 		// A percentage, rate or strength of 0 or above 1 is rejected, so each must lie in (0, 1].
 		assertThrows(IllegalArgumentException.class, () -> EvolutionMethods.mutate(dna, 0));
@@ -94,9 +99,15 @@
 		assertThrows(IllegalArgumentException.class, () -> EvolutionMethods.mutate(dna, 0.5, 1.5));
 		assertThrows(IllegalArgumentException.class, () -> EvolutionMethods.mutate(dna, 1.1, 0.5, rnd));
 		assertThrows(IllegalArgumentException.class, () -> EvolutionMethods.mutate(dna, 0.5, 0, rnd));
-		// The rejected calls record nothing, so validation happens before any mutation value is
-		// stored.
+		// Negative values lie below the open lower end as well, in every form and slot.
+		assertThrows(IllegalArgumentException.class, () -> EvolutionMethods.mutate(dna, -0.5));
+		assertThrows(IllegalArgumentException.class, () -> EvolutionMethods.mutate(dna, -0.5, 0.5));
+		assertThrows(IllegalArgumentException.class, () -> EvolutionMethods.mutate(dna, 0.5, -0.5, rnd));
+		// The rejected calls record nothing and leave the genes alone, so validation happens
+		// before any mutation value is stored or any gene is touched.
 		assertEquals(0, dna.getUsedMutationRate(), 0);
+		assertEquals(0, dna.getUsedMutationStrength(), 0);
+		assertArrayEquals(before, dna.getGeneValues(), 0);
 	}
 
 	@Test
@@ -155,11 +166,16 @@
 		assertFalse(EvolutionMethods.combinable(dna, otherBounds));
 		assertFalse(EvolutionMethods.combinable(dna, new DNA(3, -1, 2)));
 		assertFalse(EvolutionMethods.combinable(dna, null));
-		assertThrows(IllegalArgumentException.class, () -> EvolutionMethods.testCombinability(dna, shorter));
-		assertThrows(IllegalArgumentException.class, () -> EvolutionMethods.recombineConVec(dna, shorter, 0.5));
-		assertThrows(IllegalArgumentException.class, () -> EvolutionMethods.recombineIntermediate(dna, otherBounds));
-		assertThrows(IllegalArgumentException.class, () -> EvolutionMethods.recombineXOR(dna, otherBounds));
-		assertThrows(IllegalArgumentException.class, () -> dna.percentageDifference(shorter));
+		// Every failing partner is refused by every method, whether it differs in size, in
+		// minimum or in maximum, and combinable gives false in both argument orders.
+		for (final DNA partner : new DNA[] { shorter, otherBounds, new DNA(3, -1, 2) }) {
+			assertFalse(EvolutionMethods.combinable(partner, dna));
+			assertThrows(IllegalArgumentException.class, () -> EvolutionMethods.testCombinability(dna, partner));
+			assertThrows(IllegalArgumentException.class, () -> EvolutionMethods.recombineConVec(dna, partner, 0.5));
+			assertThrows(IllegalArgumentException.class, () -> EvolutionMethods.recombineIntermediate(dna, partner));
+			assertThrows(IllegalArgumentException.class, () -> EvolutionMethods.recombineXOR(dna, partner));
+			assertThrows(IllegalArgumentException.class, () -> dna.percentageDifference(partner));
+		}
 	}
 
 }
